When a new top-level comment is put at the head of the list while a reply is pending, the reply target goes wrong. The adapter keeps the comment being replied to only as an adapter position. It never moves that position when rows are inserted above it. The rows already on screen also keep the positions they were bound with. A reply started on one comment can then be sent to the comment just above it. It can also be sent to a position that is no longer in the list. The reply target should stay on the comment the user chose. When that comment is gone, the input should fall back to a new comment.

The adapter remembers the comment being replied to as an adapter position in selectedIndex. The menu's reply item writes it as indexOf(info). The activity reads it back through refreshFooter() and turns it into a comment with getItem(index). That is sound as long as the rows never move between the tap on reply and the send. addComment breaks that assumption. It calls data.add(0, info) and notifyItemInserted at position 0, or 1 with a header. Every existing comment moves one position down, but selectedIndex keeps its old number.

Take a list without a header holding [A, B, C]. The user taps reply on C, so selectedIndex is 2. If addComment(N) runs before the reply is sent, data becomes [N, A, B, C]. refreshFooter() still returns 2, and getItem(2) is now B, so the reply lands on the wrong comment. With a header shown, C sits at position 3 and the insertion happens at position 1, but the outcome is the same: position 3 now holds B.

The fix I want keeps the number in step with the insertion. Any selection at or after the inserted position moves down by the number of inserted rows. A selection before it, such as the header slot, which is never a comment, stays put. In the first example the selection becomes 3 and getItem(3) is C again. With the header, the selection goes from 3 to 4, which is where C now lives. I put this in a small package-level helper that takes the insert position and a count. Further insertions can use it too, and addComment calls it right after the data change and before notifying.

I did consider tracking the comment object instead of its position, and resolving it with indexOf when asked. The trouble is that the reply item writes selectedIndex directly as a field. The adapter gets no callback for that write, so it cannot reliably tell a fresh selection from an old one. A scheme that guesses can resolve a new tap back to the previous target. That would be worse than the current bug. Keeping the field as the single source of truth and adjusting it wherever this class moves rows is simple, and it keeps the existing field write compiling unchanged.

Rows can also change without this class knowing, for example if the base class replaces the data on a reload. So refreshFooter() gains a check. If selectedIndex is set but getItem(selectedIndex) gives null, the position no longer names a comment. The selection is then cleared and NO_POSITION is returned. Today such a stale position is handed to the activity as if it were valid. The activity already treats NO_POSITION as "new top-level comment", and getItem(NO_POSITION) already yields null, so the fallback fits what callers expect. This is the one difference a caller can notice. A stale position now comes back as NO_POSITION, and the selection is cleared, instead of coming back as the stale number. The doc comment of refreshFooter and the field comment of selectedIndex need to say this.

There is a second stale-position problem in the same path. bindItemViewHolder passes pos into each holder's bind. The holders probably keep it for their own handling. notifyItemInserted does not rebind the rows that were already bound, so every row below the new comment keeps a position one too small until it is scrolled off and back. addComment therefore also notifies a change for the range after the inserted row, so those rows are bound again with their real positions. The range starts at position + 1. It runs to the end of getItemCount(), which already includes the new row. When the list held nothing else, the count is zero or only covers the footer, which is harmless. The change notification may give a short crossfade on the visible rows. That is acceptable for a user action that already scrolls the list to the top.

scrollToPosition and the ordering of the list stay exactly as they are. clearSelection and refresh() keep their behaviour. refresh() still throws away the target after a send, and clearSelection still resets to NO_POSITION. The helper ignores a NO_POSITION selection, so inserting rows with nothing selected never turns "no target" into a real position. NO_POSITION is -1, which is below any insert position, so the explicit check mostly documents intent.

One edge case is a selection that is exactly the inserted position. It must move, because the comment that was there is pushed down, which is why the comparison is "at or after" and not "after". Another is a header-only or empty list. There, addComment inserts at the first comment slot, and nothing can be selected at or after it except through a stale value. The check in refreshFooter catches such a value later.

A test should pin down the following. Selecting the last of three comments, adding a new comment and then calling refreshFooter() gives the same comment back through getItem, both with and without a header. A selection set to a position past the data gives NO_POSITION and leaves selectedIndex cleared. Adding a comment with nothing selected leaves refreshFooter() at NO_POSITION.

@@ -50,7 +50,9 @@
     CommentCallback listener;
     final Map<String, String> userNames = new HashMap<>();
     /**
-     * Adapter position of the comment being replied to, or RecyclerView.NO_POSITION.
+     * Adapter position of the comment being replied to, or RecyclerView.NO_POSITION. Rows this
+     * adapter inserts at or before it move it along (see shiftSelection), so it stays on the
+     * same comment.
      */
     int selectedIndex = RecyclerView.NO_POSITION;
     final int highlightColor;
@@ -124,14 +126,28 @@
 
     /**
      * The position of the comment being replied to (RecyclerView.NO_POSITION when the input
-     * makes a new top-level comment).
+     * makes a new top-level comment). A selection that no longer names a comment of the list is
+     * dropped, so the input falls back to a new top-level comment.
      */
     public int refreshFooter() {
+        if (selectedIndex != RecyclerView.NO_POSITION && getItem(selectedIndex) == null) {
+            clearSelection();
+        }
         return selectedIndex;
     }
 
     public void clearSelection() {
         selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the reply target on the same comment when count rows are inserted at adapter
+     * position position: a selection at or after it moves down by count.
+     */
+    void shiftSelection(int position, int count) {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex >= position) {
+            selectedIndex += count;
+        }
     }
 
     /**
@@ -143,7 +159,8 @@
     }
 
     /**
-     * A new top-level comment goes first in the list.
+     * A new top-level comment goes first in the list. The reply target follows its comment, and
+     * the rows below are bound again, as their positions have all moved by one.
      */
     public void addComment(NewsCommentInfo info) {
         if (data == null) {
@@ -151,7 +168,12 @@
         }
         data.add(0, info);
         int position = isHeaderShown() ? 1 : 0;
+        shiftSelection(position, 1);
         notifyItemInserted(position);
+        int moved = getItemCount() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
         recyclerView.scrollToPosition(position);
     }
 
